The hospital type filter list can only mark the type that is already saved. To show a tap as chosen, a screen has to save it first, so a user who taps a type and then backs out has already changed the stored filter. The list should be able to mark a type the user is only trying out, say which type is marked and whether it differs from the saved one, and go back to the saved mark on request. An impossible row must be refused, and a trial choice must not outlive its row. Screens that use none of this must see today's behaviour.

The adapter has one source for the mark. In `getView`, `clickTemp` comes straight from `NXThriftPrefUtils.getTypeHospSelected(context, -1)`, and the row whose position equals it gets its `selectedIcon` made visible. Nothing else can influence which row is marked, so the adapter shows stored state and has no notion of a choice still being made.

That forces an awkward order on any screen that wants feedback on a tap: the new position has to go into the preference before the icon can move. If the user then leaves without confirming, the stored filter has already changed, and the screen would have to remember the old value and write it back. The existing comment about reading on every bind so that a new choice shows after `notifyDataSetChanged` suggests this save-then-refresh order is what the screen probably does now, though that still has to be checked there.

I want the trial choice to live in the adapter, because the adapter is what decides which icon is shown. A single int field is enough: `tentativePosition`, starting at `NO_POSITION`, which is -1, the same value the preference read already uses as its default. When the field holds a real position it wins; otherwise the saved position is used just as before. `getCheckedPosition` expresses that rule once, and both `getView` and a confirming screen can ask it, so what is drawn and what gets saved cannot drift apart.

I considered passing the marked position in through the constructor and never reading the preference here. That would be a cleaner split, but `NXGetHospsFiltrateActivity` builds this adapter with just itself and a list, and it would lose its mark until it was reworked. I also considered having the adapter write the preference when a choice is confirmed. I prefer to leave saving with the screen: the adapter only reads that setting today, and a second writer would blur who owns it. So the adapter reports the position and the screen stores it.

With a saved position of 2 and six rows, the present lines give `clickTemp` the value 2 on every bind, and a tap on row 4 changes nothing until 4 is stored. Under the new lines, `choose(4)` returns true and triggers a refresh, `getCheckedPosition` gives 4, the icon appears on row 4 and row 2 hides its own, while the preference still reads 2. `hasUnsavedChoice` is true at that point. After `discardChoice` the checked position is 2 again and the mark returns to row 2.

With nothing saved and no trial choice, both versions arrive at -1, which equals no row position, so every icon stays hidden. A caller that never uses the new methods keeps `tentativePosition` at -1 for the adapter's whole life, so each bind still reads the preference and compares the same number. That is what keeps the current screen unaffected, and it is why I keep the read inside the bind instead of taking it once at construction.

`choose` has to be strict about its argument. With six rows, accepting 6 or -3 would hide the saved mark without showing another, and a screen might then save a meaningless position. It therefore refuses anything below zero or at or beyond `getCount()`, returns false, and leaves the current mark alone. Since `getCount()` treats a null list as empty, every position is refused in that case too. Choosing the same row twice returns true without another refresh, because nothing on screen would differ.

The list belongs to the caller, which may shorten it and then call `notifyDataSetChanged`. A trial choice of 5 in a list cut to three rows would point nowhere and would mask the saved mark. I override `notifyDataSetChanged` to drop such a choice before passing the call on, so the refresh that follows already shows the saved row. If the list keeps its length but its labels move, the choice stays with the position. The saved type is matched by position as well, so this is consistent, and a screen that reorders its rows can discard the choice itself.

`hasUnsavedChoice` compares the trial position with the saved one and does not merely report that a trial exists. If the user wanders from row 2 to row 4 and back to row 2, there is nothing to save and a confirm button has no reason to be active. The same comparison turns false once the screen has stored the choice. A screen that stays open after saving should still call `discardChoice`, since a lingering trial position would otherwise hide a later change to the preference.

The trial choice is held in memory only, so a recreated screen starts from the saved mark. A screen that wants to keep it can store `getCheckedPosition` when `hasUnsavedChoice` is true and hand it to `choose` afterwards. The header comment also needs mending, because it says the mark always follows the saved position and that only the preference differs from the level adapter; the trial choice is now a second difference.

A test should pin down that an untouched adapter marks the saved row and marks none when nothing is saved. It should check that `choose` moves the mark without altering the preference, that -1 and the row count are refused with the mark unmoved, and that discarding restores the saved mark. It should also cover the shortened list, and the return to the saved row making `hasUnsavedChoice` false. Recycled rows deserve one check as well, since both visibility branches must still run when the marked position comes from the trial choice.

@@ -1,8 +1,9 @@
 /*
- * Binds the hospital type rows built from the type_list labels and marks the row whose position
- * matches the type position saved in NXThriftPrefUtils. It follows the level adapter step for step
- * and differs only in which preference it reads. It shares the item_find_doctors_filtrate row
- * layout with that adapter.
+ * Binds the hospital type rows built from the type_list labels and marks one of them: the row the
+ * user is trying out, or else the row whose position matches the type position saved in
+ * NXThriftPrefUtils. A tried-out row is known to this adapter only; saving it is up to the screen.
+ * Apart from that choice and the preference it reads, it follows the level adapter step for step.
+ * It shares the item_find_doctors_filtrate row layout with that adapter.
  */
 package com.neusoft.niox.main.guide.getHosps.filtrate;
 
@@ -25,11 +26,17 @@
 
 	private static LogUtils log = LogUtils.getLog();
 
+	/** Stands for "no row", both for the saved type and for the tentative choice. */
+	public static final int NO_POSITION = -1;
+
 	private LayoutInflater inflater = null;
 
 	private ArrayList<HashMap<String, String>> items = null;
 
 	private Context context;
+
+	// Row the user is trying out; it outranks the saved type while it is set.
+	private int tentativePosition = NO_POSITION;
 	
 	public NXGetHospsFiltrateTypeAdapter(Context context,
 			ArrayList<HashMap<String, String>> depts) {
@@ -55,13 +62,62 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position without touching the saved type. A position outside the list is
+	 * refused and leaves the mark where it is.
+	 *
+	 * @return true if the row is now the tentative choice
+	 */
+	public boolean choose(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (tentativePosition != position) {
+			tentativePosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Drops the tentative choice so that the saved type is marked again. */
+	public void discardChoice() {
+		if (tentativePosition != NO_POSITION) {
+			tentativePosition = NO_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the tentative choice differs from the saved type. */
+	public boolean hasUnsavedChoice() {
+		return tentativePosition != NO_POSITION
+				&& tentativePosition != getSavedPosition();
+	}
+
+	/** Returns the marked position: the tentative choice, else the saved type or NO_POSITION. */
+	public int getCheckedPosition() {
+		return tentativePosition != NO_POSITION ? tentativePosition : getSavedPosition();
+	}
+
+	private int getSavedPosition() {
+		return NXThriftPrefUtils.getTypeHospSelected(context, NO_POSITION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have shortened it past the tentative row.
+		if (tentativePosition >= getCount()) {
+			tentativePosition = NO_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> dto = this.getItem(position);
 
-		// Read on every bind so a new choice shows after notifyDataSetChanged; -1 when unset keeps
-		// every icon hidden.
-		int clickTemp = NXThriftPrefUtils.getTypeHospSelected(context, -1);
+		// Asked on every bind so a tentative or newly saved choice shows after
+		// notifyDataSetChanged; NO_POSITION when there is neither keeps every icon hidden.
+		int checkedPosition = getCheckedPosition();
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -85,7 +141,7 @@
 			
 			// Visibility is set on both paths because a recycled row otherwise keeps the icon
 			// state of the row it showed before.
-			if (clickTemp == position) {
+			if (checkedPosition == position) {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 
 			} else {
